When a target search fails, the SQLException that comes out of an ASQuery implementation does not say which step was running: binding the table query, binding the pie query, finding the columns or processing a row. For a row, the position is lost too, and nothing here offers a way to see the SQL that was built. We want a way to switch on such diagnostics for any query: the generated SQL at a debug level, and a warning naming the failed step and the query class. Bound values must stay out of the log. Queries that do not ask for this must behave as today, and results and exceptions must be unchanged.

ASQuery describes a search as a fixed set of steps, and four of them declare a bare `throws SQLException`: the two bind methods, `cursorFindColumns` and `processRow`. The signatures say that something may fail, but nothing in the contract helps anyone find out where. Whoever catches the exception gets whatever message the driver produced, and must work back from the stack trace to learn whether the table query or the pie query was being bound, or whether the statement ran and the trouble lies in reading it.

The stack trace is a weaker guide here than usual. The middleware queries are layered: `MWQueryAbstract` hands its bind calls to an `ancestor`, and `MWQueryComply` and `MWQueryStatus` call `ancestor.processRow` before going on with their own work. A trace therefore holds several frames with the same method name, and none of them tells which row was being read. The SQL text is missing as well, and it is the first thing I would want beside a bind error.

An interface has no body in which to put a log statement, so the logging has to live in something that implements it. I add a nested class, `Traced`, which takes any ASQuery and is one itself. Each method calls the wrapped query with the same arguments; the class only observes. Because it sits at the level of the contract, it works for every implementation, and no query class needs logging code of its own.

I considered offering static logging helpers that each implementation would call. That spreads the work over every query class, and a step that forgets the helper stays silent. Default methods do not help either, since implementations supply their own bodies for these steps, and they would demand a newer language level than I can assume. A reflective proxy would be shorter, but it would put a reflective call on every row and would have to unwrap exceptions. Plain delegation is longer and easier to trust.

For the two build steps I log after the wrapped call returns, so the text is what the builder holds at that point. It goes out at `FINE`, which the default logging setup does not show. I pass `query.toString()` rather than the builder itself, because a handler that keeps records for later would otherwise print whatever the builder contains by then. The SQL travels as a parameter of the message, so quotes and braces inside it are not taken for formatting. The price is one string copy per build, even when `FINE` is off, which is negligible next to running a search.

For the four steps that can throw, I catch only `SQLException`, log it at `WARNING` with the step and the class of the wrapped query, and rethrow the same object. Callers keep the same type, message, SQL state and stack trace. Runtime exceptions pass through unlogged; they are programming errors, and their traces already point at the line. The bind messages do not contain the values being bound, because those may come from what a user typed into the search. The driver's exception is logged as it is, so any detail the driver puts in its own message does appear.

Row position needs a little state. `rowNumber` goes back to zero in `cursorFindColumns`, whose comment says it is done once per result, and goes up by one before each row is handed on, so counting starts at one. Suppose `MWQueryStatus` throws on the third row. Today the caller receives the exception and no hint of the position. Wrapped, the same exception still reaches the caller, and the log also has "Processing row 3 failed in" followed by the full class name. If binding the pie query throws instead, the line starts with "Binding the pie query failed in".

The counter makes a `Traced` instance unsuitable for sharing between searches that run at the same time. That is probably no new limit, since finding the columns once and then processing rows suggests that the queries keep state too. Wrapping both a query and its ancestor would log one failure twice, so the outermost query is the one to wrap.

Nothing is logged until somebody wraps a query, so existing callers get exactly what they get today. `ASQueryManager` runs its steps through `m_query` and is the natural place to do the wrapping. Before that happens, it has to be checked that nobody casts the result of `getQuery()` to a concrete class, because a wrapped query would fail such a cast. I also add `@throws` lines to the four methods, so the contract says when each of them fails.

A test should wrap a stub query and attach a log handler. It should pin down that arguments and the returned row pass through untouched, that a thrown `SQLException` arrives as the same instance, that each of the four steps yields one warning with its own wording, that a failure on the third row reports 3, and that counting starts again after another `cursorFindColumns`. It should also check that the SQL is recorded at `FINE` for both the table query and the pie query.

@@ -2,13 +2,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 
 /**
- * Common methods for building, binding and processing the search queries
+ * Common methods for building, binding and processing the search queries.
+ * Wrap a query in {@link ASQuery.Traced} to log its SQL and the step at which it fails.
  *
  */
 public interface ASQuery {
@@ -81,6 +84,7 @@
 	 * @param connection : The JDBC connection
 	 * @param statement : To actually execute the query
 	 * @param columns List of columns involved in the query
+	 * @throws SQLException if a variable of the table query cannot be bound
 	 */
 	public void bindTableQueryVariables(OracleConnection connection,
 			OraclePreparedStatement statement, List<ASColumn> columns) throws SQLException;
@@ -92,6 +96,7 @@
 	 * @param statement : To actually execute the query
 	 * @param columns List of columns involved in the query
 	 * @param needCleanQuery
+	 * @throws SQLException if a variable of the pie query cannot be bound
 	 */
 
 	public void bindPieQueryVariables(OracleConnection connection,
@@ -103,6 +108,7 @@
 	 * Only do this once since we know how many columns there are
 	 * 
 	 * @param rs : The result set
+	 * @throws SQLException if the column information cannot be read
 	 */
 	public void cursorFindColumns (OracleResultSet rs) throws SQLException;
 
@@ -110,8 +116,75 @@
      * Process each row of data returned
      * @param rs : The result set
      * @param tree : The tree we want to build
+     * @throws SQLException if the row cannot be read
      */
     public ASRow processRow(OracleResultSet rs, ASTree tree)
             throws SQLException;
 
+    /**
+     * Hands every call on to another query, logging the SQL it builds (FINE) and the step at
+     * which an SQLException leaves it (WARNING). Bound values are not logged.
+     * Keeps a row count, so use one instance per running search.
+     */
+    public static class Traced implements ASQuery {
+        private static final Logger LOGGER = Logger.getLogger(ASQuery.class.getName());
+        private final ASQuery target;
+        private int rowNumber;
+
+        public Traced(ASQuery target) {
+            this.target = target;
+        }
+
+        public void buildTableQuery(StringBuilder query, List<ASColumn> columns) {
+            target.buildTableQuery(query, columns);
+            LOGGER.log(Level.FINE, "Table query: {0}", query.toString());
+        }
+
+        public void pieBuildQuery(StringBuilder query, List<ASColumn> columns, boolean needCleanQuery) {
+            target.pieBuildQuery(query, columns, needCleanQuery);
+            LOGGER.log(Level.FINE, "Pie query: {0}", query.toString());
+        }
+
+        public void bindTableQueryVariables(OracleConnection connection,
+                OraclePreparedStatement statement, List<ASColumn> columns) throws SQLException {
+            try {
+                target.bindTableQueryVariables(connection, statement, columns);
+            } catch (SQLException e) {
+                throw logFailure("Binding the table query", e);
+            }
+        }
+
+        public void bindPieQueryVariables(OracleConnection connection, OraclePreparedStatement statement,
+                List<ASColumn> columns, boolean needCleanQuery) throws SQLException {
+            try {
+                target.bindPieQueryVariables(connection, statement, columns, needCleanQuery);
+            } catch (SQLException e) {
+                throw logFailure("Binding the pie query", e);
+            }
+        }
+
+        public void cursorFindColumns(OracleResultSet rs) throws SQLException {
+            rowNumber = 0;
+            try {
+                target.cursorFindColumns(rs);
+            } catch (SQLException e) {
+                throw logFailure("Finding the columns", e);
+            }
+        }
+
+        public ASRow processRow(OracleResultSet rs, ASTree tree) throws SQLException {
+            rowNumber++;
+            try {
+                return target.processRow(rs, tree);
+            } catch (SQLException e) {
+                throw logFailure("Processing row " + rowNumber, e);
+            }
+        }
+
+        private SQLException logFailure(String step, SQLException e) {
+            LOGGER.log(Level.WARNING, step + " failed in " + target.getClass().getName(), e);
+            return e;
+        }
+    }
+
 }
